The tab configuration in TabConfig can be altered from outside. getFragmentClasses, getTabTitles, getNormalIcons, getSelectedIcons and the two load functions hand out the lists that TabConfig itself keeps. Anyone who sorts, clears or adds to a returned list changes the tabs for every adapter created or read afterwards. It can also leave a title beside the wrong icon or fragment. A caller should be free to do anything with a returned list without affecting the configuration, and one tab's title, icons and fragment should always belong together. Function names, types, values and order must not change.

TabConfig keeps four separate lists, TAB_TITLES, TAB_ICONS_NORMAL, TAB_ICONS_SELECTED and TAB_FRAGMENT_CLASSES, and all four are built with mutableListOf. The getters return these objects directly, and the KDoc above them says so: they are the shared MutableLists themselves, typed as List, and every adapter reads the same ones. The declared type List is therefore the only thing between a caller and the configuration.

That protection is weak. Kotlin's List is a read-only view, not an immutable list. On the JVM, List<Int> is a java.util.List, so Java code can call clear, add or set on the result without a cast. Kotlin code can do the same after casting to MutableList, and the cast succeeds because the object really is mutable. The lists live in a companion object, so a change lasts as long as the class stays loaded and affects more than the adapter that happened to be in use.

The comment on fragmentClasses shows that this concern is already known: it explains that toTypedArray copies the shared list, so changes to the returned array do not reach TabConfig. That holds for the array, but the list behind it comes from getFragmentClasses, which anyone can call through the companion object. The array path is safe and the list path is not, although both expose the same data.

Take a Java caller that runs clear on the result of getTabTitles. Today that empties TAB_TITLES itself, so the next getTabTitles call returns a list of size 0, while getNormalIcons still returns two icons. With the getters building their own lists, the same clear empties only the caller's copy, and the next getTabTitles call again returns R.string.tab1 and R.string.tab2.

A reordering is harder to notice because nothing looks empty. If a caller reverses the list from getFragmentClasses, the shared list becomes PolicyFragment, HomeFragment, and the fragmentClasses array read next follows that order. The titles stay at tab1, tab2, so the first title now sits beside PolicyFragment. Once the getter returns a fresh list, the reversal stays with the caller, and fragmentClasses still starts with HomeFragment.

The second example points to the other half of the cause. The link between a title, its two icons and its fragment exists only as a shared index across four lists, and the KDoc has to ask for their order to stay matched. I want to store that link directly. A small private class, TabItem, holds the title id, both icon ids and the fragment class of one tab, and a single TAB_ITEMS list holds one TabItem per tab. Its properties are all val, so an entry cannot change after it is built.

Each getter then maps TAB_ITEMS to the one property it needs. map always creates a new list, so the result shares nothing with TabConfig. The two ways out of step are closed together: a caller cannot reach the stored list, and a maintainer who adds a third tab has to supply all four values, because the TabItem constructor does not compile without them. Today it is possible to add a title and forget the selected icon, and the compiler says nothing.

I considered smaller fixes. Replacing mutableListOf with listOf is not enough, because for several elements listOf on the JVM is backed by an array list that still accepts set, so a Java caller could swap entries. Returning toList from each getter would stop the leak, but the four parallel lists would remain. Wrapping the lists with Collections.unmodifiableList would make a caller that modifies its result fail with an exception, whereas a copy lets that caller go on working with its own list. Grouping the values and mapping them settles both problems without a new failure.

The public surface of the companion object has to stay as it is. getFragmentClasses and getTabTitles keep delegating to loadFragmentClasses and loadTabTitles, so changing the two load functions covers both names. The return types remain List<Class<*>> and List<Int>, and the ids and classes come back in the same order as before. The one difference a caller can observe is that two calls return equal but distinct lists, which matters only to code that compares them by identity or relies on changing the shared one. The second case is the very behaviour being removed. With two tabs, the cost of building a short list per call is negligible.

Two comments become false and need rewording. The one on fragmentClasses speaks of copying the shared list, but the getter will already receive a new one. The KDoc above the getters describes shared MutableLists and asks maintainers to keep the orders matched; it should instead say that every call builds a new list and that an index refers to the same tab in all four. MainActivity constructs a MainTabsAdapter, and nothing here asks it to pass or read anything different.

A test should pin down the independence as well as the values. For each of the getters it can cast the result to MutableList, clear it, call the getter again and expect the original two entries in the original order. It should do the same through loadFragmentClasses and loadTabTitles, since they are public too. One more check should walk the indices and confirm that index 0 gives tab1, ic_tab1_n, ic_tab1_s and HomeFragment, and index 1 gives tab2, ic_tab2_n, ic_tab2_s and PolicyFragment, because regrouping the values by hand is where a slip could creep in.

@@ -36,8 +36,8 @@
     override val textColor: Int = tabColor
 
     override val fragmentClasses: Array<Class<*>>
-        // toTypedArray copies the shared list into a new array, so changes to the returned array
-        // do not reach TabConfig.
+        // getFragmentClasses builds a new list and toTypedArray copies it into a new array, so
+        // changes to the returned array do not reach TabConfig.
         get() = getFragmentClasses().toTypedArray()
 
     // 获取各 Tab 的普通状态图标
@@ -57,54 +57,56 @@
      * 统一管理 Tab 名称、图标、Fragment 等配置
      */
     companion object TabConfig {
-        //Tab标题
-        private val TAB_TITLES = mutableListOf<Int>(
-            R.string.tab1,
-            R.string.tab2
-        )
-        // 普通状态图标
-        private val TAB_ICONS_NORMAL = mutableListOf<Int>(
-            R.drawable.ic_tab1_n,
-            R.drawable.ic_tab2_n
+        /**
+         * 单个 Tab 的配置
+         * The title, icons and fragment of one tab are kept together, so they cannot be mismatched.
+         */
+        private class TabItem(
+            val titleId: Int,
+            val normalIconId: Int,
+            val selectedIconId: Int,
+            val fragmentClass: Class<*>
         )
 
-        // 选中状态图标
-        private val TAB_ICONS_SELECTED = mutableListOf<Int>(
-            R.drawable.ic_tab1_s,
-            R.drawable.ic_tab2_s
+        // 所有 Tab 的配置
+        private val TAB_ITEMS: List<TabItem> = listOf(
+            TabItem(
+                titleId = R.string.tab1,
+                normalIconId = R.drawable.ic_tab1_n,
+                selectedIconId = R.drawable.ic_tab1_s,
+                fragmentClass = HomeFragment::class.java
+            ),
+            TabItem(
+                titleId = R.string.tab2,
+                normalIconId = R.drawable.ic_tab2_n,
+                selectedIconId = R.drawable.ic_tab2_s,
+                fragmentClass = PolicyFragment::class.java
+            )
         )
 
         /**
-         * 关联的 Fragment
-         */
-        private val TAB_FRAGMENT_CLASSES = mutableListOf(
-            HomeFragment::class.java,
-            PolicyFragment::class.java
-        )
-
-        /**
-         * These getters return the shared MutableLists themselves, typed as List, and every
-         * adapter reads the same ones. Index i in the title list and in both icon lists describes
-         * the same tab, so their order must stay matched.
+         * These getters build a new list from TAB_ITEMS on every call, so a caller that changes
+         * a returned list affects neither TabConfig nor any adapter. Index i describes the same
+         * tab in all of the lists.
          */
         fun getFragmentClasses(): List<Class<*>> = loadFragmentClasses()
         fun loadFragmentClasses(): List<Class<*>> {
-            return TAB_FRAGMENT_CLASSES
+            return TAB_ITEMS.map { it.fragmentClass }
         }
 
         fun getTabTitles(): List<Int> = loadTabTitles()
         fun loadTabTitles(): List<Int> {
-            return TAB_TITLES
+            return TAB_ITEMS.map { it.titleId }
         }
 
         // 获取普通状态图标列表
         fun getNormalIcons(): List<Int> {
-            return TAB_ICONS_NORMAL
+            return TAB_ITEMS.map { it.normalIconId }
         }
 
         // 获取选中状态图标列表
         fun getSelectedIcons(): List<Int> {
-            return TAB_ICONS_SELECTED
+            return TAB_ITEMS.map { it.selectedIconId }
         }
 
     }
